The voice recorder has no limits at all. A recording runs for as long as the user leaves it, and the file grows until the storage is full. Nothing reacts when the recorder fails in the middle of a recording: the timer keeps counting while nothing is captured, and the user only learns of the failure on pressing Stop.

The screen should cap a clip at ten minutes. It should not start a recording when there is hardly any free space, and it should keep some space free while recording. Reaching either limit should return the clip exactly as Stop does, and the timer should show the cap next to the elapsed time. A recorder error during a recording should end it straight away with the interrupted result.

Today the screen sets up the MediaRecorder with source, format, encoder and output file, then calls prepare and start. There is no setMaxDuration and no setMaxFileSize. The clip therefore ends only on Stop, Back or Up, leaving the screen, or a failure inside start or stop. A user who forgets a running recording on a phone that stays in the foreground fills the storage without limit. The caller then receives one huge .m4a to attach to an inspection or a work order.

The class comment already lists "a recorder error" as one way a recording ends with MEDIA_VOICE_RECORDING_INTERRUPTED. The code only notices errors raised synchronously from prepare, start or stop. An asynchronous error during capture, such as the media server dying, goes unreported because no OnErrorListener is registered. The timer runnable keeps reposting itself every 1000 ms and the elapsed time keeps rising. Only when the user presses Stop does recorder.stop() probably throw, and the file is deleted then. The user has spent all that time talking into a recorder that had already failed.

Both gaps have the same cure: let the recorder report back while it runs. MediaRecorder does this through OnInfoListener and OnErrorListener, and it delivers those callbacks on the looper of the thread that created it. startRecording runs on the main thread, so the callbacks arrive there as well. They can touch recorder, the timer handler and the views without extra synchronisation. I keep both listeners as final anonymous-class fields beside timerTask, because that is how the file already writes its Runnable. I register them right after new MediaRecorder() and before the try block.

For the time cap I use a fixed private constant of ten minutes, MAX_DURATION_MS = 10 * 60 * 1000. I considered letting callers pass their own limit through an intent extra. Both callers build a plain Intent with only the mode, though, and a new extra key would be a new name that other code must learn. A fixed cap solves the actual problem without touching them. setMaxDuration has to be called after setOutputFormat and before prepare. I put it, together with setMaxFileSize, right after setAudioEncoder and update the ordering comment to say so. Any misuse still throws IllegalStateException into the existing RuntimeException branch.

For storage, I measure the usable space of the directory that holds the new file, after MediaUtils.createFile has made it. I subtract a reserve of 1 MB (STORAGE_RESERVE_BYTES) and hand the rest to setMaxFileSize. If what is left is below MIN_RECORDING_BYTES (256 KB), starting is pointless. The screen then deletes the empty file, clears voiceFile, shows the same voice_file_error toast that the null-file case already uses, and stays open. That matches the existing comment: nothing has started yet, so a toast is enough. A parent directory that cannot be resolved counts as zero room, which also lands on the toast. I avoid a new string resource so that only this class changes.

Reaching a limit is not a failure. The user has a usable clip, so the screen must return RESULT_OK with VOICE_PATH exactly as Stop does. The listener handles only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores every other info code. The platform says the recorder stops itself asynchronously at a limit. Calling stop() afterwards is the usual cleanup, but it may throw if the recorder already stopped. Unlike stopRecording, the new limit path only logs that exception and keeps the file, because the writer has already finished it. As a safety net, a file that does not exist or has length zero goes through interrupted instead of being returned.

To avoid writing the RESULT_OK block twice, I move releaseRecorder, the Intent with VOICE_PATH and setResult(RESULT_OK) plus finish into one private method. stopRecording and the limit path both call it. stopRecording keeps its present behaviour: a throwing stop() still releases, deletes the file and returns the interrupted code. The only difference is that the final block now lives in a shared method.

The error listener logs what and extra, then calls abortRecording. That method already removes the timer callback, tries stop() and only logs a failure, releases the recorder, and goes through interrupted, which deletes the partial file and sets MEDIA_VOICE_RECORDING_INTERRUPTED. This is exactly the documented outcome for a recorder error. I add a comment to abortRecording saying it now also serves mid-recording errors.

Stale callbacks are the main edge case. A report could be queued just as the user presses Stop, or just before onPause aborts. Both listeners therefore compare the MediaRecorder they receive with the recorder field and return when they differ. After stopRecording or abortRecording, recorder is null, so any late report is ignored. A late report never touches a released instance and never calls finish a second time.

A related edge case: once a limit has finished the screen, the activity closes asynchronously. A tap on the button during that short window sees recorder == null and would start a new recording on a finishing activity. The window already exists after Stop, but the limit path makes it easier to hit, because the user does not expect the screen to close and may still be tapping. onClick therefore returns early when isFinishing() is true.

The timer changes in two ways. It shows the cap beside the elapsed time, formatted with the same Utils.getDurationString, so the user can see how much room is left. It also clamps the elapsed seconds to MAX_DURATION_MS / 1000. The recorder stops asynchronously at the cap, so one more tick could otherwise show 10:01 against a limit of 10:00. For example, 61,500 ms after start the text is currently getDurationString(61). Afterwards it reads getDurationString(61), then " / ", then getDurationString(600). At 601,900 ms the elapsed part stays at 600 rather than 601.

Two worked examples show the visible difference. A user records for twelve minutes: today the file simply keeps growing, while afterwards the recorder hits 600,000 ms, the info listener fires and the caller gets RESULT_OK with the ten-minute clip. On storage with 900 KB usable: today the recording starts and later fails or fills the disk. Afterwards 921,600 minus 1,048,576 is negative, which is below 256 KB, so the empty file is deleted, the toast appears and nothing is recorded.

The file header and the class Javadoc describe the outcomes, so both need updating. A reached limit now counts as a good stop, an error during capture is one of the interrupted cases, and lack of space keeps the screen open with a toast. Back, Up and onPause are unchanged, so the existing back-press test still gets what it gets today. New tests should cover three cases. First, an info report of MAX_DURATION_REACHED on the live recorder yields RESULT_OK with VOICE_PATH pointing at an existing file. Second, an error report yields MEDIA_VOICE_RECORDING_INTERRUPTED and the file is gone. Third, a report carrying a different MediaRecorder changes nothing.

@@ -2,9 +2,11 @@
  * One button toggles recording: while idle, a press checks the microphone permission, asking for
  * it if needed and recording once it is granted; while recording, a press stops and returns the
  * file. Whether recorder is null is the state that the button, back, Up and pause handling all
- * test. A self-reposting runnable on the main thread shows the elapsed time once a second. Every
- * way out of a recording releases the recorder, and every way other than a good stop deletes the
- * partial file through interrupted.
+ * test. A self-reposting runnable on the main thread shows the elapsed time and the time limit
+ * once a second. The recorder itself reports, on the main thread, when a clip reaches the time
+ * limit or the room left on storage, which ends it as a good stop, and when it fails mid-way,
+ * which aborts it. Every way out of a recording releases the recorder, and every way other than a
+ * good stop deletes the partial file through interrupted.
  */
 package net.brilazo.yottaservices.activities;
 
@@ -35,13 +37,29 @@
 
 /**
  * Records a voice clip from the microphone into a new .m4a file (MediaUtils type 2). Started for a
- * result with VOICE_OPERATION_MODE 500. Stop returns RESULT_OK with the file path in VOICE_PATH; a
- * recording that ends some other way (too short, the screen left, a recorder error) returns
+ * result with VOICE_OPERATION_MODE 500. Stop, or a clip reaching ten minutes or the room left on
+ * storage, returns RESULT_OK with the file path in VOICE_PATH; a recording that ends some other
+ * way (too short, the screen left, a recorder error on start, on stop or while recording) returns
  * MEDIA_VOICE_RECORDING_INTERRUPTED (2000); leaving before recording returns RESULT_CANCELED.
+ * When there is too little free space to start, a toast is shown and the screen stays open.
  */
 public class VoiceRecorderActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = VoiceRecorderActivity.class.getSimpleName();
+
+    /**
+     * Longest clip the screen records. When it is reached the recorder stops itself and the clip
+     * is returned as if Stop had been pressed.
+     */
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Space kept free on the storage that holds the clip, so a long recording cannot fill it.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 1024L * 1024L;
+    /**
+     * Least room, beyond the reserve, that a recording needs before it is worth starting.
+     */
+    private static final long MIN_RECORDING_BYTES = 256L * 1024L;
 
     private MediaRecorder recorder;
     private File voiceFile;
@@ -57,10 +75,41 @@
         @Override
         public void run() {
             // Whole seconds, truncated: 2,999 ms since start shows as 2. elapsedRealtime is not
-            // affected by changes to the wall clock.
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            recordTime.setText(Utils.getDurationString(seconds));
+            // affected by changes to the wall clock. The recorder stops on its own at the limit,
+            // a little after it is reached, so the shown time never goes past the limit.
+            long seconds = Math.min((SystemClock.elapsedRealtime() - startTime) / 1000, MAX_DURATION_MS / 1000);
+            recordTime.setText(Utils.getDurationString(seconds) + " / " + Utils.getDurationString(MAX_DURATION_MS / 1000));
             timerHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Called on the main thread, where the recorder was made, when it reaches one of the limits
+     * set in startRecording.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A report from a recorder that was already stopped and released is ignored.
+            if (mr != recorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                finishAtLimit();
+            }
+        }
+    };
+    /**
+     * Called on the main thread when the recorder fails while recording; the clip is dropped.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder) {
+                return;
+            }
+            YLog.e(TAG, "onError() what=" + what + " extra=" + extra);
+            abortRecording();
         }
     };
 
@@ -93,6 +142,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.voice_record_button) {
+            // A press that lands while the screen is already closing, for example just after a
+            // limit ended the recording, does nothing.
+            if (isFinishing()) {
+                return;
+            }
             // A null recorder means idle; a non-null one means a recording is running.
             if (recorder == null) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -129,14 +183,28 @@
             shortToast(R.string.voice_file_error);
             return;
         }
+        // The clip may use what is free next to it, less the reserve. Too little room is handled
+        // like a file that could not be made.
+        long maxFileBytes = availableRecordingBytes();
+        if (maxFileBytes < MIN_RECORDING_BYTES) {
+            YLog.e(TAG, "startRecording() not enough space: " + maxFileBytes);
+            Utils.deleteFile(voiceFile.getAbsolutePath());
+            voiceFile = null;
+            shortToast(R.string.voice_file_error);
+            return;
+        }
         recorder = new MediaRecorder();
+        recorder.setOnInfoListener(infoListener);
+        recorder.setOnErrorListener(errorListener);
         try {
-            // MediaRecorder needs this order: source, format, encoder, output file, prepare,
-            // start. A call out of order throws IllegalStateException, which the RuntimeException
-            // branch catches.
+            // MediaRecorder needs this order: source, format, encoder, limits, output file,
+            // prepare, start. A call out of order throws IllegalStateException, which the
+            // RuntimeException branch catches.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setMaxFileSize(maxFileBytes);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -164,6 +232,34 @@
             interrupted();
             return;
         }
+        deliverRecording();
+    }
+
+    /**
+     * Ends a recording that reached the time or size limit. The recorder has stopped capturing
+     * by now or is about to, so the clip is kept and returned the same way as after Stop.
+     */
+    private void finishAtLimit() {
+        timerHandler.removeCallbacks(timerTask);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The recorder may already have stopped on its own; the file it wrote is still used.
+            YLog.e(TAG, "finishAtLimit() " + e.getMessage());
+        }
+        releaseRecorder();
+        // A limit reached with nothing written leaves no clip worth returning.
+        if (!voiceFile.exists() || voiceFile.length() == 0) {
+            interrupted();
+            return;
+        }
+        deliverRecording();
+    }
+
+    /**
+     * Returns the finished clip to the caller.
+     */
+    private void deliverRecording() {
         // The recorder is released before the result is returned; VOICE_PATH holds the absolute
         // path of the finished file.
         releaseRecorder();
@@ -174,6 +270,18 @@
     }
 
     /**
+     * Bytes the new clip may take: the usable space of its folder less the reserve. Zero when the
+     * folder cannot be found, and negative when less than the reserve is free.
+     */
+    private long availableRecordingBytes() {
+        File dir = voiceFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        return dir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+    }
+
+    /**
      * Drops the unfinished file and reports the early stop to the caller.
      */
     private void interrupted() {
@@ -213,6 +321,7 @@
     }
 
     private void abortRecording() {
+        // Also the path for an error the recorder reports while recording.
         timerHandler.removeCallbacks(timerTask);
         try {
             // Errors from stop are only logged here, since the file is deleted either way.
